Pasting a word or phrase into the middle of a list item breaks the item: the bullet then ends where the cursor was, and both the pasted text and the rest of the line fall outside it. When the pasted content has no line break and brings no list item of its own, the whole line should stay one item. Pastes that start new lines or items should behave as they do now.

When the cursor sits inside a bullet span, paste shortens that span to end at cursorStart before it knows what the pasted content looks like. That makes sense when the content opens new lines or carries its own bullets, because the old span must not spread over them. For a plain word it is wrong. The span is cut, the word goes in after it, and nothing in paste ever stretches the span again, so the tail of the line drops out of the item.

Take an item "abcdef" whose span covers 0 to 6, with the cursor at 3, and suppose the content converts to plain "XY". Today the span becomes 0 to 3 and the text becomes "abcXYdef", leaving "XYdef" outside the item. With the new lines the span is not cut. The insert lands strictly inside it, so the editable grows it to 0 to 8 and the whole line remains one item. If the content converts to "X", a line break and "Y", the span is still cut to 0 to 3, exactly as now.

The decision has to wait until after AnalysisRichHtmlUtils.convertSpannable has run, because richContent is tagged text and only the converted result shows real line breaks and spans. The conversion needs the list index, which comes from the same span, so I remember the span that crosses the cursor, work out the index as before, convert, and only then decide whether to cut. The converter receives a string and a number, not the editable, so the later cut should make no difference to it. I could instead keep the early cut and stretch the span back after the insert, but that would replace the span's original flags with SPAN_EXCLUSIVE_EXCLUSIVE for no benefit. Leaving the span alone keeps them.

Two conditions decide that the text belongs to the current item: it contains no newline, and it has no BulletSpan within it. The second matters because a single pasted list item may convert without a newline, and leaving the old span in place would put two bullets over the same text. BulletNumSpan is covered by the same lookup, since paste already treats it as a kind of BulletSpan. If the conversion yields empty text, the item is now left whole, where today it is cut at the cursor for nothing. A cursor at the very start or end of the span never counted as crossing it, and that test keeps its bounds.

RichEditView calls paste with the rich HTML and its EditText, and that call needs no change. Tests should pin the span's range after a plain paste mid-item, after a paste with a line break, and after pasting content that carries its own bullet. BulletNumUtils.updateAfterNum still runs last; it probably copes better with an intact item than a shortened one, but numbering after a mid-item paste in an ordered list is worth checking.

@@ -22,6 +22,21 @@
 
     }
 
+    /**
+     * Tells whether converted text can join the list item it is pasted into. It can when it
+     * starts no new line and brings no bullet of its own.
+     */
+    private static boolean staysInItem (CharSequence text){
+        if(TextUtils.indexOf(text, '\n') >= 0) {
+            return false;
+        }
+        if(text instanceof Spanned) {
+            BulletSpan[] pastedSpans = ((Spanned) text).getSpans(0, text.length(), BulletSpan.class);
+            return pastedSpans == null || pastedSpans.length == 0;
+        }
+        return true;
+    }
+
     public static void paste (String richContent, EditText mEditText){
         if(mEditText != null){
             if(!TextUtils.isEmpty(richContent)){
@@ -41,6 +56,8 @@
                     int[] line = CursorUtils.getCursorLineIndex(editable.toString(), cursorStart);
 
                     int index = 0;
+                    // The bullet span that runs across the cursor, or null when there is none.
+                    BulletSpan crossingSpan = null;
                     BulletSpan[] bulletSpans = editable.getSpans(line[0], line[1] + 1, BulletSpan.class);
                     if(bulletSpans != null && bulletSpans.length > 0 && bulletSpans[0] != null) {
                         BulletSpan bulletSpan = bulletSpans[0];
@@ -48,10 +65,8 @@
                         int start = editable.getSpanStart(bulletSpan);
                         int end = editable.getSpanEnd(bulletSpan);
 
-                        // When the bullet span runs across the cursor, it is cut back to end at
-                        // the cursor, so the pasted text is not covered by it.
                         if(end > cursorStart && start < cursorStart) {
-                            editable.setSpan(bulletSpan, start, cursorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            crossingSpan = bulletSpan;
                         }
 
                         // index passed to the converter is the item number for an ordered bullet,
@@ -64,6 +79,14 @@
                     }
 
                     CharSequence addTag = AnalysisRichHtmlUtils.convertSpannable(richContent, index);
+
+                    // A bullet span across the cursor is cut back to end at the cursor when the
+                    // pasted text opens new lines or items. Otherwise it is left alone and grows
+                    // with the insert, so the whole line stays one item.
+                    if(crossingSpan != null && !staysInItem(addTag)) {
+                        editable.setSpan(crossingSpan, editable.getSpanStart(crossingSpan), cursorStart,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     editable.insert(cursorStart, addTag);
 
